When the check of a filled stkattr1 breaks down, for example because the database query fails, the record is accepted as though the value had been found. The only trace is a log entry, so an attribute value that does not belong to the item can be saved and nobody at the screen knows it was never verified.

A check that could not be carried out, for whatever reason, should be reported as an error on the record, worded so the user can tell it from a value that does not exist. Blank values, matching values and the existing "does not exist" error must behave as before.

The rule this validator enforces is stated in its own Javadoc: a filled stkattr1 must be one of the item's own attribute values. To decide that, validate has three real situations to tell apart. The value is known to be good, the value is known to be bad, or nothing is known because the check did not finish. Today the third is folded into the first. The catch block logs "error validating" and returns null, and null is also what the method returns when rs.next() finds a row.

That matters because null carries no information beyond "nothing to complain about". Whatever consumes the result cannot tell a verified value from an unverified one, and the person editing the record sees nothing at all. ECSKU registers this validator on a block with addValidator, so the answer probably decides whether the record may be saved. I infer that from the names, not from the framework's code, but it is the usual purpose of an error-level result.

Take a record with stkattr1 "RED" and stkId "A100", where the item has no such attribute value. With a healthy database, the query returns no row, and validate gives an error-level Validation reading "stkattr1 does not exist". If the same query throws an SQLException, the present lines log it and return null, so the bad "RED" is accepted. With the new lines the exception is still logged with the same text, but the result is an error-level Validation reading "stkattr1 could not be checked".

The other half of that example is a good value during the same outage. Say "BLUE" does belong to "A100" and the query throws. Today it passes, by luck rather than by checking. Afterwards it is refused with the "could not be checked" message. That is a deliberate cost: the validator has no evidence either way, and a user who tries again once the connection is back gets a real answer. If saving uses the same database, which is likely, the save would probably have failed at that moment anyway.

I considered returning the existing "does not exist" error from the catch block, which would be the smallest possible change. It would be a false statement, though. It would send the user looking for a missing attribute value when the trouble is a lost connection or a broken query. The two outcomes call for different actions, so they need different texts. A milder level than error is the other option, but I see only RESULT_LEVEL_ERROR used here, and a milder result might still let the unverified value through, which is the very thing to stop.

The exception could also be rethrown instead of turned into a Validation. I do not want that, because the method has so far answered every failure with a return value, and the framework may not expect a validator to throw. Keeping catch (Throwable throwable) and changing only what it answers leaves that contract alone. The log entry stays too, since the short user message says nothing of the cause and support still needs the stack trace.

The same catch also covers the reflective reads. If the target does not expose a readable stkattr1 or stkId, PropertyUtils.getProperty throws and today the check quietly passes, as the comment at the top of the try block admits. Under the new lines that becomes a reported error as well. I think this is right: a validator attached to a record it cannot read is a wiring mistake, and a visible error reveals it on first use, while a silent pass can hide it indefinitely. The record type behind the ECSKU block still has to be confirmed to have both properties, which it probably does.

Blank values need care, because they must not become dependent on the database. The test for null or zero length comes right after stkattr1 is read, so a record with stkattr1 "" still returns null there, even when the database is down. The order of that test does not move. Nothing changes in the finally block either: the closing calls run whichever branch returned, including the new error return.

Two branches now build an error Validation that differs only in its wording, so I put the construction in one small private method that takes the part after the field name. This keeps the field name prefix and the level identical for both, and the existing message comes out character for character as before. The file header, the class Javadoc and the comments around the try and catch all describe failure as a pass or leave it out, so they have to be corrected along with the behaviour.

A test should pin down four outcomes: a blank value gives null, a matching row gives null, no matching row gives "stkattr1 does not exist" at error level, and a query that throws gives "stkattr1 could not be checked" at error level. A fifth case with a target that lacks the stkattr1 property should give that last result too. The shared connection comes from a static call, so a test probably needs a test database or a way to make that connection fail on purpose.

@@ -1,8 +1,9 @@
 /*
  * Checks a record's stkattr1 against the STKMAS_ATTR1 rows of the same stkId. validate reads both
  * properties by reflection and runs one existence query on the local shared connection. It returns
- * null when the value is empty, when a row exists, or when the check itself fails, and returns an
- * error Validation only when no row matches.
+ * null when the value is empty or when a row exists. It returns an error Validation when no row
+ * matches, and an error Validation with a text of its own when the check itself fails, so that a
+ * value that could not be checked is never taken for a valid one.
  */
 package com.solrolin.app.ecsku;
 
@@ -22,6 +23,10 @@
 /**
  * A filled stkattr1 must be one of the item's own attribute values (STKMAS_ATTR1 of its stkId),
  * the values its list offers.
+ * <p>
+ * The check answers "no error" only when it knows that the value is fine. If it cannot be carried
+ * out, the record gets an error that says so, which differs from the error for a value that does
+ * not exist.
  */
 class CustomStkattr1IdValidator implements Validator {
 
@@ -54,7 +59,8 @@
         ResultSet rs = null;
         try {
             // The target must expose readable stkattr1 and stkId properties. If it does not, the
-            // exception is caught below and the check passes.
+            // exception is caught below and the user is told that the value could not be
+            // checked.
             Object value = PropertyUtils.getProperty(target, FIELD_NAME);
             // An empty value is not checked, so leaving the field blank is accepted.
             if (value == null || value.toString().length() == 0) {
@@ -71,15 +77,15 @@
             if (rs.next()) {
                 return null;
             }
-            Validation validation = new Validation();
-            // The message reads "stkattr1 does not exist", at error level.
-            validation.setResultDescription(FIELD_NAME + " does not exist");
-            validation.setResultLevel(RESULT_LEVEL_ERROR);
-            return validation;
+            // The query ran and found nothing, so the value is known to be wrong. The message
+            // reads "stkattr1 does not exist".
+            return createError("does not exist");
         } catch (Throwable throwable) {
-            // Any failure, whether reflection or SQL, is logged and treated as a pass.
+            // Any failure, whether reflection or SQL, leaves the value unverified. The cause goes
+            // to the log, and the user gets an error instead of a silent pass. The message reads
+            // "stkattr1 could not be checked".
             LOG.error("error validating", throwable);
-            return null;
+            return createError("could not be checked");
         } finally {
             // Closing runs in reverse order of opening, whichever way validate returned.
             LocalPersistence.closeResultSet(rs);
@@ -90,4 +96,17 @@
 
     public void cleanup() {
     }
+
+    /**
+     * Builds the error-level result for stkattr1.
+     *
+     * @param problem what is wrong, worded to follow the field name
+     * @return a Validation whose description is the field name, a space and the problem
+     */
+    private static Validation createError(String problem) {
+        Validation validation = new Validation();
+        validation.setResultDescription(FIELD_NAME + " " + problem);
+        validation.setResultLevel(RESULT_LEVEL_ERROR);
+        return validation;
+    }
 }
